The meeting code keeps using the organization a user once picked, even after the account no longer belongs to it, so meetings can go on under an organization the user has left. A saved choice that is not a number is worse: the floating service is stopped and the caller gets 0, although the account may have organizations to offer.

A saved choice should count only while the account still has that organization. Otherwise, or when it is unreadable, use the account's first organization as for a user who never chose. If the account has no organizations to compare with, keep the choice. Leave saved values untouched.

getSelectOrgId reads the saved string for the current user and, if it is anything other than "0", returns Long.parseLong of it at once. The account's organization lists are consulted only when nothing has been chosen. So a choice, once saved, wins for good: nothing in that path asks whether the account still has the organization. The lists that could answer the question are fetched a few lines further down, but only for the user without a choice.

The second weakness sits in the same early return. The parse runs inside the method's try block, whose catch stops the floating service and falls through to 0. A value that is not a number therefore skips the list fallback entirely. The effect is out of proportion to the cause: an unreadable preference says nothing about the meeting or the account, yet it takes down the floating window and reports that no organization exists. The callers that save a choice append an empty string to an organization id, so such a value is probably rare, but the right answer is there to be had.

My plan is to make the saved value a candidate instead of an answer. The method reads it first, then picks the preferred list exactly as it does now, getRealOrgIds and then getOrgIds if the first is null or empty. If there is a list, the candidate is returned when the account has it, and the first id of the list otherwise. The selection order for a user without a choice does not move, because that user simply has no candidate.

What counts as belonging needs some care. I could check only the list that the fallback picks, but that is too strict. An id that appears only in getOrgIds can have been handed out earlier, while the real list was empty, and the meeting screen saves ids taken from an organizationVo whose relation to either list I would still have to check. Rejecting a choice wrongly is more annoying than accepting one from the wider list, so membership in either list is enough.

The case with no lists at all is the one that could do harm. If both are null or empty, perhaps because the account data has not arrived yet, there is nothing to compare with. Treating every choice as stale there would turn a usable id into 0, where today the id is returned. So in that case the method returns the candidate unchanged, and when there is no candidate that value is 0, which is what the caller gets today as well.

Take an account whose real list holds 101 and 102 and whose other list holds 101, 102 and 103, with "205" saved. Today the string differs from "0", so the method returns 205 without looking at either list. With the new lines 205 is found in neither list and the result is 101. With "103" saved both versions return 103, the new one because the wider list has it. With "abc" saved, today parseLong throws, the floating service is stopped and 0 comes back; afterwards the value counts as no choice and the result is 101, with the service left alone.

The unreadable case is best handled where the string is turned into a number. A small reader that catches NumberFormatException and answers with the same marker as no choice keeps the outer catch for real failures, such as an exception while the account's lists are read. That catch still stops the service and still leads to 0. The marker deserves a name, since it now means both that no choice is saved and that no organization could be found. The membership check must refuse it explicitly, so that a list that happened to contain 0 would not make an absent choice look valid.

I considered clearing or overwriting the stored value once it proves stale, and decided against it. This is a getter, called among others by UmeetManager with the application instance, and a write hidden in it would be a surprise. It would also make a passing gap in the lists permanent. Left alone, the choice takes effect again if the organization returns to the account, and the preference file, key and format remain as they are for data already saved.

One consequence is that a user with a saved choice now depends on the lists being readable, because they are fetched even when a choice exists. If either getter on AccountManager can throw for a logged-in user, that user would get 0 where the saved id came back before. The signature stays the same, so callers compile as they are, but they may now receive a different id from the one last saved. That is the purpose, and the comment on saveSelectOrgId should say so.

Tests should pin down the choice found in the real list, the choice found only in the wider list, the choice in neither, and the choice kept when both lists are null or empty. Beside these belong the value that is not a number, where the first listed id is expected and the floating service must not be stopped, and the user with no choice, who gets the first id. A last check is that the stored string is the same after a stale choice has been passed over.

@@ -2,8 +2,8 @@
  * Reads and writes per-user meeting state in app preferences: the chosen organization id, the
  * current meeting id, each meeting's start time and an in-meeting flag. Every key is prefixed with
  * the logged-in user id from AccountManager, so a value saved under one account is not read back
- * under another. getSelectOrgId falls back from the saved choice to the account's organization
- * lists.
+ * under another. getSelectOrgId honours the saved choice only while the account still has that
+ * organization, and otherwise falls back to the account's organization lists.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class UmeetDAO {
+    /** Stands for "no organization": nothing usable was saved, or none could be found. */
+    private static final long NO_ORG_ID = 0l;
+
     /**
      * Clears the forbidden flag on every member in place and returns the same list object; a null
      * list throws NullPointerException.
@@ -30,34 +33,67 @@
 		return items;
 	}
 
+    /**
+     * Saves the user's choice as given. getSelectOrgId returns it only while the account still has
+     * that organization, so the id read back later may be a different one.
+     */
     public static void saveSelectOrgId(Context context,String orgId) {
         PreferenceHelper.putStringPref(context, "umeetHistory", AccountManager.getInstance().getUserId() + "orgVersion", orgId);
     }
     
+    /**
+     * Returns the saved choice if the account still has that organization, else the account's first
+     * organization, else 0. A choice that is passed over stays stored, so it counts again if the
+     * organization comes back to the account.
+     */
     public static long getSelectOrgId(Context context) {
     	try{
-	        // "0" is both the default and the marker for no saved choice, so a stored "0" also
-	        // falls through to the account's organization lists.
-	        String orgId = PreferenceHelper.getStringPref(context, "umeetHistory", AccountManager.getInstance().getUserId() + "orgVersion", "0");
-	        if(!"0".equals(orgId))
-	        	return Long.parseLong(orgId);
+	        long savedOrgId = readSavedOrgId(context);
 	        
 	        // getRealOrgIds is preferred, and getOrgIds is used only when it is null or empty; the
-	        // first id of whichever list is used is returned.
+	        // first id of whichever list is used is returned unless the saved choice still holds.
 	        List<Long>orgids=AccountManager.getInstance().getRealOrgIds();
 	        if(orgids==null||orgids.size()==0){
 	        	orgids=AccountManager.getInstance().getOrgIds();
 	        }
 	        if(orgids!=null&&orgids.size()>0){
+	        	if(isAccountOrgId(savedOrgId))
+	        		return savedOrgId;
 	        	return orgids.get(0);
 	        }
+	        // Both lists are empty, so the saved choice cannot be checked and is kept as it is.
+	        return savedOrgId;
     	}catch (Exception e) {
-    		// Any exception, such as a stored value that Long.parseLong rejects, stops the
-    		// floating service and falls through to return 0.
+    		// Any exception, such as one thrown while the account's lists are read, stops the
+    		// floating service and falls through to return NO_ORG_ID.
     		FloatService.stopServiceForce(context);
 		}
-        // 0 means no organization could be found.
-        return 0l;
+        return NO_ORG_ID;
+    }
+
+    /**
+     * Reads the saved choice. "0" is both the default and the marker for no saved choice, and a
+     * value that is not a number is treated the same way; all of them give NO_ORG_ID.
+     */
+    private static long readSavedOrgId(Context context) {
+        String orgId = PreferenceHelper.getStringPref(context, "umeetHistory", AccountManager.getInstance().getUserId() + "orgVersion", "0");
+        try{
+            return Long.parseLong(orgId);
+        }catch (NumberFormatException e) {
+            return NO_ORG_ID;
+        }
+    }
+
+    /**
+     * Tells whether either of the account's organization lists holds the id; NO_ORG_ID never counts.
+     */
+    private static boolean isAccountOrgId(long orgId) {
+        if(orgId==NO_ORG_ID)
+            return false;
+        List<Long> realOrgIds=AccountManager.getInstance().getRealOrgIds();
+        List<Long> allOrgIds=AccountManager.getInstance().getOrgIds();
+        return (realOrgIds!=null&&realOrgIds.contains(orgId))
+                ||(allOrgIds!=null&&allOrgIds.contains(orgId));
     }
     
     public static String getMeetIdBySharedpreference(Context context) {
